The file-format bundle holds a key for each format, but nothing links a file suffix to its key. Every caller that has a file name or extension must already know which constant goes with it. Callers that build file filters or writers pass the suffix and the key side by side. Code that starts from a file name, such as "diagram.TIFF", has no way to get the right format label. Format lookup by suffix should live with the format keys themselves. It should ignore case, accept an optional leading dot, cover common alternate spellings, and report when a suffix is unknown.

The class today does two things. It computes its bundle name once in `BUNDLE`, and it declares a `ResourceId` constant per format, each pairing that bundle name with a key string. `add()` and `remove()` register and unregister the class under the bundle name. That is the whole job: the constants are handles for localized format names, and nothing more. The comment on the constants states that the key text, not the field name, is what a lookup uses, and that `JPEG` and `JPG` are separate keys.

The gap is that the only way to reach one of these constants is by its field name at compile time. The program mostly works with file suffixes, though. A writer is built with "wmf" and `WMF` next to each other, and a filter is built with "png" and `PNG`. Each caller repeats the knowledge of which suffix belongs to which key. Any code that starts from an actual file name has to write its own switch or give up on a localized label. That knowledge belongs in this class, because the class is the one place that enumerates the formats.

I want a single public static lookup, `forSuffix`, that takes a suffix and returns the matching `ResourceId`, or null when the suffix names none of the formats here. Null is the honest answer for an unknown suffix. Throwing would force every caller into a try block just to probe a file name. Returning some default key would hide the miss. The lookup normalizes its input before matching. It trims surrounding whitespace, lower-cases with `Locale.ENGLISH` so that a Turkish default locale cannot turn "GIF" into something with a dotless i, and strips a single leading dot, so that "png", "PNG" and ".png" all land on the same entry. A null argument returns null rather than failing. Probing with whatever a file name gives back should stay cheap.

Another way would be to derive the answer from the field or key names, for example by upper-casing the suffix and comparing it with each constant's key. That falls apart quickly. "Ecore", "Jar", "Java" and "RawImage" are not upper-case. "tiff" has to reach `TIF`, and "jp2" has to reach `JPG2000`. `WatermarkImageFormats` is not a file format at all and must never match. Reflection over the fields would also tie the lookup to names that exist for source readability. An explicit table of suffix to constant is short, readable, and says exactly which spellings are understood. So the class gets a private `Map<String, ResourceId>`, filled in a static block, which needs imports of `HashMap`, `Map` and `Locale` from `java.util`.

Initialization order is the main trap. The class already depends on textual order: `BUNDLE` is declared first so that every `ResourceId` constructor sees a non-null bundle name. The map has the same dependency, in the other direction. If it were filled in a static block placed above the constants, every `put` would store null. So the map itself is declared right after `BUNDLE` as an empty `HashMap`, and the block that fills it sits at the very end of the class, after `WatermarkImageFormats`. I state that ordering in the comments on both, so nobody moves the block upward later.

The table follows the key text, which the comment on the constants says is what matters. "jpg" maps to `JPG` and "jpeg" to `JPEG`, keeping the two keys distinct as documented. Some writers label both suffixes with `JPEG`, and that stays their choice, because nothing in those call sites changes. Alternate spellings I include are "tiff" next to "tif", "jp2" for `JPG2000`, and "raw" for `RawImage`. The rest are the obvious lower-case forms: bmp, eps, ecore, gif, jar, java, pdf, png, pnm, ps, svg, wbmp, wmf, xmi, xml, doc. The watermark key gets no suffix.

Some worked values. Today a caller holding ".TIFF" has no path to a key in this class. With the new lines, `forSuffix(".TIFF")` trims to ".TIFF", lower-cases to ".tiff", drops the dot to "tiff", and returns `TIF`. `forSuffix("jpg")` returns `JPG`, while `forSuffix("jpeg")` returns `JPEG`. `forSuffix("emf")` and `forSuffix("")` both return null, because neither string is in the table. `forSuffix("..png")` also returns null. Only one dot is stripped, and ".png" is not a key, which seems right for a malformed suffix.

The lookup does not depend on `add()`. It hands back the same constant a caller could name directly. Turning that constant into text still requires the bundle to be registered, exactly as before. The existing constants, `add()`, `remove()` and their behavior stay as they are. The map is private and is never exposed, so callers cannot mutate it. It is only read after class initialization has finished, so concurrent reads are safe.

A test next to the existing localizer test should pin down case-insensitivity and the optional dot. It should check that "jpg" and "jpeg" resolve to different keys, that "tiff" and "tif" resolve to the same one, and that an unknown suffix and null both give null. One assertion that `forSuffix("png")` is the very same object as `PNG` guards against the map ever being filled before the constants exist.

@@ -1,12 +1,17 @@
 /*
  * Defines a resource bundle of localization keys for graphics and model file formats, plus a key
  * for watermark image formats. The bundle must be registered with add() before these keys can be
- * resolved, and can be unregistered again with remove().
+ * resolved, and can be unregistered again with remove(). The key of a format can also be looked up
+ * from a file suffix with forSuffix(), which needs no registration since it only returns the key.
  */
 package com.belvidex.poseidon.swingx.graphicswriter;
 
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileFormatsResourceBundle extends ResourceBundle {
   /**
@@ -15,6 +20,13 @@
    */
   private static final String BUNDLE = ResourceBundle.getName(
       FileFormatsResourceBundle.class );
+
+  /**
+   * Maps lower-case file suffixes, without a leading dot, to the key of their format. It is filled
+   * by the static block at the end of the class, which must stay after every ResourceId field so
+   * that no entry is stored before its key has been created.
+   */
+  private static final Map<String, ResourceId> SUFFIXES = new HashMap<String, ResourceId>();
 
   /**
    * Registers this class under the bundle name so that lookups through the ResourceId constants
@@ -27,6 +39,22 @@
   public static void remove() {
     ResourceBundle.remove( BUNDLE );
 
+  }
+
+  /**
+   * Returns the format key for a file suffix such as "png" or ".TIFF", or null if the suffix
+   * belongs to none of the formats in this bundle. The suffix is matched without regard to case,
+   * surrounding whitespace is ignored and one leading dot is allowed.
+   */
+  public static ResourceId forSuffix( String suffix ) {
+    if ( suffix == null ) {
+      return null;
+    }
+    String key = suffix.trim().toLowerCase( Locale.ENGLISH );
+    if ( key.startsWith( "." ) ) {
+      key = key.substring( 1 );
+    }
+    return SUFFIXES.get( key );
   }
 
   /**
@@ -80,4 +108,33 @@
    */
   public static final ResourceId WatermarkImageFormats = new ResourceId( BUNDLE,
       "WatermarkImageFormats" );
+
+  /**
+   * Fills the suffix table. Kept last so that every ResourceId above already exists. The entries
+   * follow the key text, so "jpg" and "jpeg" lead to two separate keys.
+   */
+  static {
+    SUFFIXES.put( "bmp", BMP );
+    SUFFIXES.put( "eps", EPS );
+    SUFFIXES.put( "ecore", ECORE );
+    SUFFIXES.put( "gif", GIF );
+    SUFFIXES.put( "jar", Jar );
+    SUFFIXES.put( "java", Java );
+    SUFFIXES.put( "jpeg", JPEG );
+    SUFFIXES.put( "jpg", JPG );
+    SUFFIXES.put( "jp2", JPG2000 );
+    SUFFIXES.put( "pdf", PDF );
+    SUFFIXES.put( "png", PNG );
+    SUFFIXES.put( "pnm", PNM );
+    SUFFIXES.put( "ps", PS );
+    SUFFIXES.put( "raw", RawImage );
+    SUFFIXES.put( "svg", SVG );
+    SUFFIXES.put( "tif", TIF );
+    SUFFIXES.put( "tiff", TIF );
+    SUFFIXES.put( "wbmp", WBMP );
+    SUFFIXES.put( "wmf", WMF );
+    SUFFIXES.put( "xmi", XMI );
+    SUFFIXES.put( "xml", XML );
+    SUFFIXES.put( "doc", DOC );
+  }
 }
